What a message kind allows is spread over five separate `when` lists in `MsgKind`, far from the constants themselves. Each list ends in `else -> false`, so a new kind that is missing from one of them compiles and silently loses that ability. Nothing ties the comment-draft list to the draft list either, although comment drafts are meant to be drafts too.

Make each kind state what it allows where it is declared, and make it impossible for a kind to have comment drafts without supporting drafts. All existing functions, string codes and answers must stay as they are.

The rules about message kinds live in five functions: `isCommentDraft`, `supportsDraft`, `supportsReply`, `supportsEdit` and `supportsComment`. Each one is a `when` that names a few constants and sends everything else to `else -> false`. The constants themselves carry only their string code, so reading `FAX("fax")` tells me nothing about what a fax may do. To find out, I have to look for FAX in every list and also notice the lists where it is absent.

The real cost comes when somebody adds a kind. Because of the `else` branch, the compiler has no reason to complain if the new constant is missing from a list. The result is a kind that cannot be replied to or edited, and nobody can tell whether that was a decision or an oversight. The absence of a name in a distant function is a poor way to record a decision.

There is a second weakness in the draft rules. EDIT_COMMENT and NEW_COMMENT appear in `isCommentDraft` and again in `supportsDraft`, and the comment on the former promises that the latter accepts the same kinds. That promise holds today only because both lists happen to agree. If a third comment kind were added to `isCommentDraft` alone, it would be a comment draft that does not support drafts, which is a contradiction the present code accepts without a word.

I want the rules to sit on the constants. The constructor gets `replyable`, `editable` and `commentable`, all false by default, and a `draftScope` for the draft rules. TEXT then reads as a kind with message drafts, replies and edits, while IMAGE, VIDEO and FILE state only that they are commentable. Kinds that allow nothing keep their short form with just the code, so the list stays easy to scan and only the kinds with something to say grow longer.

For drafts I prefer one three-valued property to two booleans. A `DraftScope` of NONE, MESSAGE or COMMENT cannot express a comment draft that is not a draft. `supportsDraft` becomes a test for anything other than NONE, and `isCommentDraft` a test for COMMENT. With two flags I would only have moved the old duplication from two functions into two constructor arguments, and the same contradiction could still be written down.

I also considered dropping the `else` branches and making every `when` exhaustive. The compiler would then force a decision for each new kind, which is stronger than default arguments. However, each of the five functions would have to list every constant, including markers such as DATE_SEPARATOR, and the draft duplication would remain. Defaults do not force anybody to think about a new kind, and I accept that. What improves is that the decision is made and reviewed on a single line, next to the code of the kind.

Two examples check the translation. For NEW_COMMENT, the present lists give true from `isCommentDraft` and `supportsDraft`, and false from `supportsReply`, `supportsEdit` and `supportsComment`. With `draftScope = DraftScope.COMMENT` and nothing else set, the first two tests are true and the other three properties are false, so the answers match. For FAX, `supportsDraft` is true and the other four are false today. With `DraftScope.MESSAGE` the scope differs from NONE and is not COMMENT, which again gives true once and false four times. EDIT_COMMENT is the one to copy with care, because it differs from NEW_COMMENT by also being editable.

The outside view must not move. The five functions keep their names, their `MsgKind` parameter and their Boolean result, so callers elsewhere in the package probably need no attention at all. The new properties and `DraftScope` are private, because the functions already are the way to ask these questions and a second public route would only invite divergence. Enum constructors are private in Kotlin, so a private type in the parameter list is allowed, and the companion object can read private members of its enclosing class. The class is also `@Serializable`, so I leave the constant names, their order and their string codes alone.

Initialisation order deserves a thought, since enum constants are created before the companion object of their class. Capability sets kept in the companion could not be used safely as constructor arguments for that reason. `DraftScope` is a nested enum with its own initialisation and does not refer back to `MsgKind`, so it is ready when TEXT asks for `DraftScope.MESSAGE`.

A test should go through all values of `MsgKind` and compare each function with an explicit set of expected kinds. The sets are TEXT, SMS, FAX, EDIT_COMMENT and NEW_COMMENT for drafts, the two comment kinds for comment drafts, TEXT for replies, TEXT and EDIT_COMMENT for edits, and IMAGE, VIDEO and FILE for comments. Comparing whole sets matters, because it also catches a kind that gains an ability by accident. Such a test passes on the present `when` lists as well, which makes it a good guard to write first.

@@ -7,18 +7,28 @@
 
 import kotlinx.serialization.Serializable
 
+/**
+ * Each kind declares next to its string code what it allows. Anything a constant does not
+ * mention is not allowed for it.
+ */
 @Serializable
-    enum class MsgKind(val value: String) {
+    enum class MsgKind(
+        val value: String,
+        private val draftScope: DraftScope = DraftScope.NONE,
+        private val replyable: Boolean = false,
+        private val editable: Boolean = false,
+        private val commentable: Boolean = false
+    ) {
         UNKNOWN("unknown"),
-        TEXT("text"),
+        TEXT("text", draftScope = DraftScope.MESSAGE, replyable = true, editable = true),
         CONTACT("contact"),
         GEO("geoposition"),
-        SMS("sms"),
-        FILE("file"),
-        IMAGE("image"),
+        SMS("sms", draftScope = DraftScope.MESSAGE),
+        FILE("file", commentable = true),
+        IMAGE("image", commentable = true),
         VOICE("voice"),
-        VIDEO("video"),
-        FAX("fax"),
+        VIDEO("video", commentable = true),
+        FAX("fax", draftScope = DraftScope.MESSAGE),
         POLL("poll"),
         CALL("call"),
         CALL_RECORD("call_record"),
@@ -32,11 +42,21 @@
         REMOVED("removed"),
         LINK("link-in-text"),
         DRAFT("draft"),
-        EDIT_COMMENT("edit-message-comment"),
-        NEW_COMMENT("new-message-comment"),
+        EDIT_COMMENT("edit-message-comment", draftScope = DraftScope.COMMENT, editable = true),
+        NEW_COMMENT("new-message-comment", draftScope = DraftScope.COMMENT),
         DATE_SEPARATOR("date-separator"),
         UNREAD_DELIMITER("unread-delimiter"),
         LOADING_INDICATOR("loading-indicator");
+
+        /**
+         * What a draft of a kind belongs to. A single value per kind, so a comment draft is
+         * always a supported draft as well.
+         */
+        private enum class DraftScope {
+            NONE,
+            MESSAGE,
+            COMMENT
+        }
 
         companion object {
             /**
@@ -58,33 +78,18 @@
             /**
              * True only for the two comment kinds, which supportsDraft also accepts.
              */
-            fun isCommentDraft(kind: MsgKind) = when (kind) {
-                EDIT_COMMENT, NEW_COMMENT -> true
-                else -> false
-            }
+            fun isCommentDraft(kind: MsgKind) = kind.draftScope == DraftScope.COMMENT
 
             /**
              * A draft is allowed for text-like kinds and for both comment kinds, but never for
              * media, calls or list markers such as DATE_SEPARATOR.
              */
-            fun supportsDraft(kind: MsgKind) = when (kind) {
-                TEXT, SMS, FAX, EDIT_COMMENT, NEW_COMMENT -> true
-                else -> false
-            }
+            fun supportsDraft(kind: MsgKind) = kind.draftScope != DraftScope.NONE
 
-            fun supportsReply(kind: MsgKind) = when (kind) {
-                TEXT -> true
-                else -> false
-            }
+            fun supportsReply(kind: MsgKind) = kind.replyable
 
-            fun supportsEdit(kind: MsgKind) = when (kind) {
-                TEXT, EDIT_COMMENT -> true
-                else -> false
-            }
+            fun supportsEdit(kind: MsgKind) = kind.editable
 
-            fun supportsComment(kind: MsgKind) = when (kind) {
-                IMAGE, VIDEO, FILE -> true
-                else -> false
-            }
+            fun supportsComment(kind: MsgKind) = kind.commentable
         }
     }
